A page put into a bundle does not come back as the page it was. putPageViewModel accepts any FragmentTarget, but getPageViewModel always rebuilds an AnimatedTutorialPage, so any other kind of page loses its own class, behaviour and extra fields on the way through fragment arguments.

Reading a page back should return the same concrete class that was stored. The json already written under the existing key must keep its form, and bundles that carry only that json must still read as AnimatedTutorialPage. The same goes for bundles whose recorded page class can no longer be used.

The two methods do not agree with each other. putPageViewModel takes any FragmentTarget and hands it to JsonExtras.putJsonBundle under EXTRA_PAGE_VIEW_MODEL. getPageViewModel reads the same key but passes AnimatedTutorialPage.class every time, and the comment above that call admits it does so whatever subtype was stored. The signature promises a FragmentTarget, so a caller has no hint that the object it gets back may be of a different class from the one it put in.

The cause is that the concrete class is known only at the moment of storing and is not kept by this class. By the time the page is read, nothing here says what it was, so the getter can only guess. The fix therefore has to start on the put side: remember the class of vm when it is stored, and let the getter use it when it picks the class to decode.

The static block suggests another route, since it registers type adapter factories so that polymorphic values can be rebuilt. I could do the same for pages, but I decide against it. It would need a list of every FragmentTarget subtype, which has to be extended whenever a page class appears, and forgetting one would probably make storing it fail. It would also probably put a type marker inside the page json, and I want the value under the existing key to stay as it is, because saved fragment arguments may already hold it.

So I keep the class name as a separate string, EXTRA_PAGE_VIEW_MODEL_TYPE, beside the json. The put call for the json stays exactly as it is and the name is written after it. When reading, the name is resolved to a class and that class goes to JsonExtras.getJsonFromBundle in place of the fixed one. The class is held as Class<?>, and the existing cast to FragmentTarget remains on the result. I assume getJsonFromBundle accepts any class token, which its present use suggests; compiling will settle that.

Take an imagined page subtype HintPage with a field hint, stored with hint set to "Tap here". Under the present lines the getter asks for AnimatedTutorialPage, so the caller receives that class, and hint is probably dropped silently because the target has no such field. Under the new lines the bundle also holds the name of HintPage, the getter asks for HintPage, and hint comes back as "Tap here". For a stored AnimatedTutorialPage the recorded name resolves to the very class that is hard-coded today, so the decoding request is the same as before.

Three cases must fall back to AnimatedTutorialPage. A bundle with only the json has no recorded name, so getString gives null. A name that no longer resolves raises ClassNotFoundException, which I catch because the json may still be readable the old way. A name that resolves to something that is not a FragmentTarget, say java.lang.String, is refused by an isAssignableFrom check, since the final cast could only fail on it. I resolve without initialising the class, so a refused name runs no static code of that class.

The put side has its own corners. A bundle can be reused: if a page is stored and then null is stored over it, the old name must not linger and describe json it does not belong to, so a null page removes the recorded name. I also skip the recording when the bundle itself is null, which leaves that case entirely to putJsonBundle as it is now. On the read side the null check stays ahead of everything, so a null bundle still gives null.

Callers need no source change, because both signatures stay. PagerStaticPageFragment and CylaVioStaticPageFragment return the getter's result without a cast, so they already treat it as a FragmentTarget or something wider. What they will notice is the intended difference: the object may now be another subtype. Any code further on that casts it to AnimatedTutorialPage would break for other pages, and that has to be checked.

A test should pin the round trip for a FragmentTarget subtype other than AnimatedTutorialPage, comparing both the class and a field that only the subtype has. It should also cover a bundle holding the json alone, one with an unknown class name and one naming java.lang.String, each expecting an AnimatedTutorialPage. A last case stores a page, then null, into the same bundle and checks that no class name is left behind.

@@ -37,6 +37,16 @@
      */
     private static final String EXTRA_PAGE_VIEW_MODEL = "EXTRA_PAGE_VIEW_MODEL";
 
+    /**
+     * Holds the class name of the stored page. It sits beside the json, so the json keeps its form.
+     */
+    private static final String EXTRA_PAGE_VIEW_MODEL_TYPE = "EXTRA_PAGE_VIEW_MODEL_TYPE";
+
+    /**
+     * The page class to decode when a bundle names no usable one.
+     */
+    private static final Class<?> DEFAULT_PAGE_TYPE = AnimatedTutorialPage.class;
+
     static {
         JsonUtils.registerTypeAdapterFactory(actionTypeAdapterFactory);
         JsonUtils.registerTypeAdapterFactory(navigationTypeAdapterFactory);
@@ -49,17 +59,21 @@
     }
 
     /**
-     * Puts a page view model object as a json object into a bundle with the default key
+     * Puts a page view model object as a json object into a bundle with the default key, and records
+     * its concrete class so that {@link #getPageViewModel(Bundle)} can rebuild the same type
      *
      * @param b  Bundle to put the object into
      * @param vm A page view model to put into the extras
      */
     public static void putPageViewModel(Bundle b, FragmentTarget vm) {
         JsonExtras.putJsonBundle(b, EXTRA_PAGE_VIEW_MODEL, vm);
+        putPageViewModelType(b, vm);
     }
 
     /**
-     * Returns a page view model object that is stored as a json object in a bundle with the default key
+     * Returns a page view model object that is stored as a json object in a bundle with the default key.
+     * It is decoded as the class it was stored with, or as AnimatedTutorialPage if the bundle names no
+     * usable class.
      *
      * @param b Bundle to get the object from
      * @return Page view model object from the default key in the extras, or null if the bundle is null
@@ -68,7 +82,38 @@
         if (b == null) {
             return null;
         }
-        // Always decodes as AnimatedTutorialPage, whatever FragmentTarget subtype was stored.
-        return (FragmentTarget) JsonExtras.getJsonFromBundle(b, EXTRA_PAGE_VIEW_MODEL, AnimatedTutorialPage.class);
+        return (FragmentTarget) JsonExtras.getJsonFromBundle(b, EXTRA_PAGE_VIEW_MODEL, getPageViewModelType(b));
+    }
+
+    /**
+     * Records the concrete class of a page, or clears the record if there is no page
+     */
+    private static void putPageViewModelType(Bundle b, FragmentTarget vm) {
+        if (b == null) {
+            return;
+        }
+        if (vm == null) {
+            // A reused bundle must not keep the class of the page it held before.
+            b.remove(EXTRA_PAGE_VIEW_MODEL_TYPE);
+        } else {
+            b.putString(EXTRA_PAGE_VIEW_MODEL_TYPE, vm.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class to decode the stored page as
+     */
+    private static Class<?> getPageViewModelType(Bundle b) {
+        String typeName = b.getString(EXTRA_PAGE_VIEW_MODEL_TYPE);
+        if (typeName == null) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        try {
+            Class<?> type = Class.forName(typeName, false, PageBundles.class.getClassLoader());
+            return FragmentTarget.class.isAssignableFrom(type) ? type : DEFAULT_PAGE_TYPE;
+        } catch (ClassNotFoundException e) {
+            // The page class is gone, but its json may still be readable as the default page.
+            return DEFAULT_PAGE_TYPE;
+        }
     }
 }
